The referral QR screen shows the user's referral link, but the only way to pass it on is to copy it and paste it into another app by hand. Users should be able to tap the QR code and send the same link straight to a messaging or social app through the system share sheet. Sharing the link is the main purpose of this screen.

Right now the screen does three things. It shows the user's name as the referral id. It shows the link, built as the link_ref_bbi string followed by that name. And it wires btCopy so that each click puts that same link on the clipboard under the label ref_link. Nothing listens for taps on ivQrcode. Tapping the QR image does nothing. To share the link with someone, the user has to copy it, leave the app, open another app and paste. Handing the link to another app is a routine platform feature: an ACTION_SEND intent with plain text, wrapped in a chooser.

The layout binding exposes btCopy and ivQrcode, and probably nothing else that could act as a share control. I would rather not add a new view to the layout just for this. The QR image is the most prominent element on the screen and is a natural thing to tap. I will wire its clicks the same way btCopy is wired, with RxView.clicks, so the code keeps one event style. I also considered a long-press on btCopy. That would be hard to discover, and it would give one button two unrelated jobs.

The shared text must be exactly what the copy button puts on the clipboard. So the new shareLink() helper builds it the same way: getString(R.string.link_ref_bbi) plus userManager.getUser().getName(), read at the moment of the tap. Like the copy path, it reads the name at tap time rather than reusing the value that displayQR() cached in the binding. The helper sets the type to "text/plain", puts the link in EXTRA_TEXT, and starts Intent.createChooser titled with the existing qr_quang_ba string, so no new resource is needed. The chooser also means the user picks the target every time, and it avoids tying the screen to one default app. The subscription is set up after userManager is assigned in init(), which keeps the ordering that the existing comment there insists on.

The copy behaviour stays unchanged: its subscription, the clip label and the clipboard text are all untouched. The QR content also stays unchanged and still encodes "user" plus the name, not the link. I am sharing the link rather than the QR payload because the link is the thing a recipient can open, and it matches what the screen shows and what Copy puts on the clipboard. The Intent class is already imported, so only the RxView usage and the new method are needed.

Take a user named "abc". Today, tapping the QR image does nothing, Copy places link_ref_bbi + "abc" on the clipboard, and the QR encodes "userabc". With the new behaviour, tapping the QR image opens the system chooser, and the chosen app receives EXTRA_TEXT equal to link_ref_bbi + "abc". Copy and the QR content are unchanged. A test should check that a click on ivQrcode launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT equals the clipboard text produced by btCopy for the same user.

@@ -63,6 +63,12 @@
                     clipboard.setPrimaryClip(clip);
                 });
 
+        // Tapping the QR code opens the system share sheet with the same link the copy button
+        // puts on the clipboard, so the user can send it directly to another app.
+        RxView.clicks(getViewDataBinding().ivQrcode)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> shareLink());
+
     }
 
     private void displayQR() {
@@ -81,6 +87,16 @@
         }
     }
 
+    private void shareLink() {
+        // Like the copy button, the name is read at tap time, so the shared link matches the
+        // current user and is identical to the copied text.
+        String link = getString(R.string.link_ref_bbi) + userManager.getUser().getName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.qr_quang_ba)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_quang_ba;
